When a diner taps the plus button on a confirmed dish and the category's purchase limit is already reached, the app shows the limit tip and leaves the cart unchanged, yet it still sends the "dish added" analytics event first. The statistics therefore count additions that never happened. Blocked plus taps should only show the tip and send no add event. Allowed taps and minus taps should report exactly what they report today, with the same codes and the same payload. The click handling should also become easy to follow: right now the same event call is copied six times.

Today `onClick` does its work in a fixed order. It builds the `codes` list and picks one of six event codes. It calls `Collect.sharedInstance().recordEvent` right away. Only after that does it look at the clicked view. If the view is `R.id.bton_add`, it builds a `CartUtil` over `adapter.cart` and asks `isFoodLimited(categoryId, quantityLimit)`. When that is true it shows `exceedTips` in a Toast and skips `foodTagsCallback`. So a refused plus tap has already been logged as an add by the time the refusal is decided.

Here is a concrete case. The row is dine-in, `adapter.pageCode` equals `PageCodes.pageCode26`, the quantity label reads "3", and the category is at its limit. The listener records "f-51" with nine strings, the last two being the dish name and "3". Then it shows the toast and forwards nothing. On the server this looks exactly like a real increase from 3, though the cart still holds three. A takeout row in the same state sends a phantom "f-23". The cause is only ordering: the event is written before the one check that can cancel the action.

I want the limit check to run first, and a refused tap to return right after the toast. The event and the callback then happen only for taps that go through. The check itself does not change. It is still keyed to `v.getId() == R.id.bton_add` and still uses a fresh `CartUtil` over `adapter.cart` with the row's `categoryId` and `quantityLimit`. Minus taps never reach it, as before. `isFoodLimited` probably only reads the cart, so moving it ahead of the event recording should not affect anything else. That is worth checking once in `CartUtil`.

I considered keying the check on `isAdd` instead of the view id. The adapter builds its two listeners with `isAdd` false and true, so both would probably agree in practice. But the existing comment says on purpose that the check follows the clicked view. Switching would change behaviour if a listener were ever attached to a different view. I keep the view id.

I also considered still recording something for a refused tap, such as the add code with a marker. That would change the payload the server parses, and the event codes and their field layout are a contract. The safest fix sends no event for an action that did not happen and leaves every event that is sent byte-for-byte as it is now.

Since I am reordering the method anyway, I also want to remove the duplication. Six nearly identical `recordEvent` calls differ only in the code string, and the payload assembly is split across two branches that each repeat the dish-name and quantity lines. I split `onClick` into small private helpers, one per job. One decides whether the limit refuses the tap. One builds the strings. One picks the event code. One sends the event with the two `LocationHelper.getGpsCoordinate` lookups written once. `onClick` itself shrinks to three steps: refuse with the tip, otherwise record, then forward.

The string builder must keep the exact order of the list, because the server reads it by position. The four common entries come first, in order: the device id from `DeviceInfo.getDeviceId(adapter.context)`, the version from `AppUtils.getAppVersionInfo()`, `adapter.pageCode`, and the null-safe mobile. Dine-in then adds restaurant name, `AreaID`, and restaurant id. Both modes end with `holder.name` and `holder.quantity`. Adding those last two after the `isTakeout` branch, instead of inside each branch, gives the same sequence: nine entries for dine-in and six for takeout. The existing comment about the first four entries moves onto the builder and stays true.

The event-code helper is a straight mapping. Takeout gives "f-23" for add and "f-24" for remove. Dine-in gives "f-51" or "f-17" for add and "f-52" or "f-18" for remove, split by `TextUtils.equals(adapter.pageCode, PageCodes.pageCode26)`. This is the same four-way split the nested ifs encode now, and the same takeout pair. I check the page code once for dine-in rows only, as today. `TextUtils.equals` tolerates a null `pageCode`, so nothing new can throw there.

One ordering fact must stay, and the existing comment states it. The quantity label is read before `foodTagsCallback` runs, so the event carries the count from before the click. In the new flow the strings are still built, and the event still recorded, before the callback is invoked. So "3" is still reported for a tap that takes the count from 3 to 4. The only difference is that no label is read at all for refused taps.

Here is how the example behaves with the new lines. The same at-limit dine-in plus tap on page 26 shows the toast and returns, with no "f-51" sent. Now take an allowed dine-in plus tap on another page with the label at "1". It builds the same nine strings as today, records "f-17", then calls `onFoodTagsSelected(foodId, null, holder.quantity, true, null)`. A takeout minus tap with the label at "2" records "f-24" with six strings ending in the dish name and "2", then forwards with `isAdd` false, exactly as now.

Some edge cases keep their current behaviour. If `quantityLimit` is 0 and `exceedTips` is empty because the category was not found, the outcome still depends entirely on `isFoodLimited`, and the toast text is whatever was passed. If `adapter.cart` is null, `CartUtil` receives null just as it does today, and the null-safe restaurant and area lookups still yield empty strings. A null `foodTagsCallback` still means nothing is forwarded, but the event is recorded, as before. The GPS coordinates are still fetched once per recorded event.

The file header describes the old order, with recording first and the limit as an exception to forwarding. I rewrite it so a blocked plus tap is described as showing the tip without recording or forwarding. No public name changes. The constructor signature and the `View.OnClickListener` contract are untouched, so the adapter's two constructions still compile and behave the same.

A test should pin down several things with a fake `Collect` and a cart at its limit. A tap on `R.id.bton_add` must show the tip and record no event or callback. Below the limit, a dine-in plus tap on `pageCode26` must record "f-51" with nine strings in the current order, and a takeout minus tap must record "f-24" with six. In each allowed case the recorded quantity must be the label's value from before the callback.

@@ -1,9 +1,10 @@
 /*
- * Handles the minus and plus buttons of a confirm-dish row. It first collects strings: device id,
- * app version, page code, profile mobile, then restaurant name, area and id for dine-in, then dish
- * name and shown quantity. It records an event whose code depends on takeout, isAdd and, for
- * dine-in, the page code. It then forwards the change to the adapter's foodTagsCallback, except
- * that a plus click over the category limit shows exceedTips instead.
+ * Handles the minus and plus buttons of a confirm-dish row. A plus click over the category limit
+ * only shows exceedTips: it records no event and forwards nothing. Any other click first collects
+ * strings: device id, app version, page code, profile mobile, then restaurant name, area and id for
+ * dine-in, then dish name and shown quantity. It records an event whose code depends on takeout,
+ * isAdd and, for dine-in, the page code. It then forwards the change to the adapter's
+ * foodTagsCallback.
  */
 package com.ralsario.adapter;
 
@@ -52,11 +53,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// 判断是否超过限购量
+		// The limit check is keyed to the clicked view's id, so it runs only for the plus
+		// button. It runs before any event is recorded, so a refused click is never reported
+		// as an add.
+		if (v.getId() == R.id.bton_add && isOverLimit()) {// 如果超过品类限购量，则显示提示信息
+			Toast.makeText(adapter.context, exceedTips, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 进行代码采集
+		recordClick(buildCodes());
+
+		if(adapter.foodTagsCallback!=null){
+			adapter.foodTagsCallback.onFoodTagsSelected(foodId, null, holder.quantity, isAdd, null);
+		}
+	}
+
+	/**
+	 * Whether the row's category has already reached its limit in the adapter's cart, with
+	 * CartUtil reading that cart.
+	 */
+	private boolean isOverLimit() {
+		CartUtil util = new CartUtil(adapter.cart);
+		return util.isFoodLimited(categoryId, quantityLimit);
+	}
+
+	/**
+	 * Collects the event strings. The first four entries have a fixed order in both modes;
+	 * dine-in adds five more (9 in all), takeout two more (6 in all).
+	 */
+	private List<String> buildCodes() {
 		List<String> codes = new ArrayList<String>();
-		// The first four entries have a fixed order in both branches; dine-in adds five more (9 in
-		// all), takeout two more (6 in all).
 		codes.add(DeviceInfo.getDeviceId(adapter.context));
 		codes.add(AppUtils.getAppVersionInfo());
 		codes.add(adapter.pageCode);
@@ -74,70 +102,33 @@
 			codes.add(adapter.cart == null ? "" : adapter.cart.AreaID + "");
 			String restaurantId = adapter.cart != null && adapter.cart.cartRestaurant != null ? adapter.cart.cartRestaurant.RestaurantID + "" : "";
 			codes.add(restaurantId);
-			// The quantity is read from the label before the callback runs, so the event carries
-			// the count as it stood before this click.
-			codes.add(holder.name.getText().toString());
-			codes.add(holder.quantity.getText().toString());
-			// Dine-in uses four event codes: add or remove, each split by whether pageCode equals
-			// PageCodes.pageCode26.
-			if (isAdd) {
-				if (TextUtils.equals(adapter.pageCode, PageCodes.pageCode26)) {
-					Collect.sharedInstance().recordEvent(
-							"f-51",
-							LocationHelper.getGpsCoordinate("gpsLongitude"),
-							LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
-				} else {
-					Collect.sharedInstance().recordEvent(
-							"f-17",
-							LocationHelper.getGpsCoordinate("gpsLongitude"),
-							LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
-				}
-			} else {
-				if (TextUtils.equals(adapter.pageCode, PageCodes.pageCode26)) {
-					Collect.sharedInstance().recordEvent(
-							"f-52",
-							LocationHelper.getGpsCoordinate("gpsLongitude"),
-							LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
-				} else {
-					Collect.sharedInstance().recordEvent(
-							"f-18",
-							LocationHelper.getGpsCoordinate("gpsLongitude"),
-							LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
-				}
-			}
-		} else {
-			codes.add(holder.name.getText().toString());
-			codes.add(holder.quantity.getText().toString());
-			if (isAdd) {
-				Collect.sharedInstance().recordEvent(
-						"f-23",
-						LocationHelper.getGpsCoordinate("gpsLongitude"),
-						LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
-			} else {
-				Collect.sharedInstance().recordEvent(
-						"f-24",
-						LocationHelper.getGpsCoordinate("gpsLongitude"),
-						LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
-			}
 		}
+		// The quantity is read from the label before the callback runs, so the event carries
+		// the count as it stood before this click.
+		codes.add(holder.name.getText().toString());
+		codes.add(holder.quantity.getText().toString());
+		return codes;
+	}
 
-		// 判断是否超过限购量
-		if(v.getId() == R.id.bton_add) {
-			// The limit check is keyed to the clicked view's id, so it runs only for the plus
-			// button, with CartUtil reading the adapter's cart.
-			CartUtil util = new CartUtil(adapter.cart);
-			if (util.isFoodLimited(categoryId, quantityLimit)) {// 如果超过品类限购量，则显示提示信息
-				Toast.makeText(adapter.context, exceedTips, Toast.LENGTH_SHORT).show();
-			} else {
-				if(adapter.foodTagsCallback!=null){
-					adapter.foodTagsCallback.onFoodTagsSelected(foodId, null, holder.quantity, isAdd, null);
-				}
-			}
+	/**
+	 * Picks the event code. Takeout uses f-23 for add and f-24 for remove. Dine-in uses four
+	 * event codes: add or remove, each split by whether pageCode equals PageCodes.pageCode26.
+	 */
+	private String eventCode() {
+		if (adapter.isTakeout) {
+			return isAdd ? "f-23" : "f-24";
+		}
+		boolean fromPage26 = TextUtils.equals(adapter.pageCode, PageCodes.pageCode26);
+		if (isAdd) {
+			return fromPage26 ? "f-51" : "f-17";
+		}
+		return fromPage26 ? "f-52" : "f-18";
+	}
 
-		}else {
-			if(adapter.foodTagsCallback!=null){
-				adapter.foodTagsCallback.onFoodTagsSelected(foodId, null, holder.quantity, isAdd, null);
-			}
-		}
+	private void recordClick(List<String> codes) {
+		Collect.sharedInstance().recordEvent(
+				eventCode(),
+				LocationHelper.getGpsCoordinate("gpsLongitude"),
+				LocationHelper.getGpsCoordinate("gpsLatitude"), codes);
 	}
 }
